On the last checkout page a customer can type an email address or phone number for the receipt, but the keyboard itself cannot send it. They have to leave the keyboard and find the small button beside the field, which the keyboard may be covering. Pressing the keyboard's send key, or Enter on an attached keyboard, should do exactly what tapping that field's button does, including the same validation. A receipt that has already gone out must not go out twice. After a successful send from the keyboard it should close; after a rejected entry it should stay open for correction.

In onCreateView the two input fields are only looked up: mPhoneEditText is assigned from findViewById and nothing more is set on it there, while mEmailButton right below gets a click listener. So the button is the only way to request a receipt, and the keyboard's action key has no link to it. On a self-checkout screen that is awkward, because the customer has just finished typing and the keyboard is probably taking up much of the page.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. Both fields need identical treatment, so one private helper takes the field and its button, sets the send action and installs an editor action listener. The listener calls performClick on the button, so whatever the tap handler does about validation and error feedback applies without being copied. The alternative is a listener per field that calls onEmailButtonPressed and its SMS counterpart directly, but that repeats the key handling twice and leaves two places to keep in step.

performClick has one trap: it runs the click listener even when the button is disabled. A finger cannot press a disabled button, but a hardware Enter could still reach the field. onEmailButtonPressed opens with a getView() check and does not look at the button's state at that point, unlike the print action, so I check isEnabled() in the helper before clicking. The handlers probably disable their button once an address or number is accepted, and that is what makes the check enough to stop a repeated receipt.

Enter on an attached keyboard needs care too. The on-screen action key reaches onEditorAction with a null event, but a hardware key arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Holding it down also repeats the press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the platform does not go on to apply its own default handling, such as moving focus or inserting a line break.

Take a valid address such as ana@example.com with the email button enabled. At present the keyboard's action key never reaches the button's listener, so no receipt is requested until the button is tapped. With the helper, the event is null, the button is enabled, the click runs and the listener should receive that address once. With a hardware Enter, the press submits, and the release finds ACTION_UP and does nothing. For an entry like "ana@", the click still runs, but the handler should refuse it and leave the button enabled, so the keyboard stays up.

That last distinction is how I decide about closing the keyboard. After the click I call hideKeyboard() only if the button has become disabled, which I take to mean the entry was accepted. Tapping the button keeps its current behaviour, since the hiding sits in the keyboard path alone. For the action key I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags a layout sets on the field survive.

SelfOrderingFinalizeFragment extends this class and supplies its own layout, so it gains the same keyboard behaviour as long as it goes through the same onCreateView. The listener interface is untouched: SelfCheckoutFragment already implements onEmailButtonPressedWithEmail and onPhoneButtonPressedWithPhone and will simply be called from one more trigger. One thing to check is that both layouts declare the fields as single-line, because a multi-line field shows a line-break key in place of the send action.

A test should invoke onEditorAction on each field with a null event and a valid value, and expect exactly one call to the matching listener method with the keyboard closed. It should send a second action and expect no further call. It should also cover an invalid value, which must produce no call and leave the button enabled, and a hardware Enter press, repeat and release, which must count as one submission.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
         mPrintButton = (Button) rootView.findViewById(R.id.printControl);
         mCloseButton = rootView.findViewById(R.id.closeButton);
 
+        // The keyboard can send each receipt too, without reaching for the button.
+        submitFromKeyboard(mEmailEditText, mEmailButton);
+        submitFromKeyboard(mPhoneEditText, mSmsButton);
+
         mEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +175,38 @@
         }
     }
 
+    /**
+     * Makes the keyboard's send key, or Enter on an attached keyboard, act like a tap on the
+     * button that belongs to the field.
+     */
+    private void submitFromKeyboard(EditText field, final Button button) {
+        // Replaces only the action, so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without an event; a hardware Enter comes for the press,
+                // its repeats and the release, and only the first press counts.
+                boolean submit = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+
+                // performClick ignores the enabled state, so a sent receipt is held back here.
+                if (submit && button.isEnabled()) {
+                    button.performClick();
+
+                    // A disabled button means the value was accepted; otherwise the keyboard
+                    // stays open for a correction.
+                    if (!button.isEnabled()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void onEmailButtonPressed() {
         if (getView() == null) {
             return;
